The hand-written cache entries used to check OKHttpFile.getCacheFile cover only one URL, and its body is always gzip-compressed when it is read back. A hand-written entry stored without compression is never read. Nothing checks that two URLs differing only in their query string keep separate entries, although scripts are often versioned that way and a mix-up would hand a page the wrong file. Please cover both cases, and make it easy to set up an entry by hand, compressed or not. All existing checks must stay as they are.

The gzip test builds a cache entry directly on disk. It computes the MD5 hex of the URL, creates the directory, writes a .0 metadata file with one header line, Content-Encoding: gzip, and writes a compressed .1 body. It then checks three things: the decoded text comes back, a missing .1 is a miss, and a missing .0 is a miss. All of that is inline and tied to one URL and one encoding.

The gap is what happens when the metadata does not mention gzip. The test does write the plain text var x=1 into the .1 file near its end, but it deletes the .0 file straight after, so the only expected result there is null. No uncompressed body written by hand is ever read successfully. The opening comment says a stored body can also be checked after the interceptor has written it, and that probably exercises plain bodies in passing, but there the entry's contents are up to the HTTP client and not to the test.

The second gap is the key. The files are named after the MD5 of the URL, so /q.js?v=1 and /q.js?v=2 ought to be two unrelated entries. With only one hand-written entry, a lookup that dropped the query before hashing would go unnoticed here, because /a.js has no query to drop. Versioned script URLs make that the mistake I most want a test to catch.

Both cases need an entry on disk, so copying the setup lines twice more would be the quick route, but the metadata string is easy to get subtly wrong. I prefer one helper, writeEntry, that takes the URL, the body and a gzip flag. The flag decides the header and the stored bytes together, so a test cannot accidentally claim gzip over plain bytes. For a plain entry I still write one header, a Content-Type, so the header count of 1 in the metadata stays correct and the layout is the same in both forms.

The helper returns the key. The gzip test goes on to delete and rewrite the two files by name, and with the key in hand those steps and their assertions need no change. Returning the files themselves would also work, but it would force me to touch checks that are fine as they stand. The naming and metadata comments move to the helper, the base address becomes a shared property, and the opening comment has to stop saying that only the last test writes files by hand.

Taking /a.js with var x=1, the present setup writes the URL, GET, 0, the status line, 1 and the gzip header to .0, and the compressed text to .1. Calling writeEntry with gzip = true produces exactly the same contents. With gzip = false, /p.js gets a Content-Type line in place of the gzip one, and .1 holds the raw characters. I give that body two lines and a trailing newline, var y=2 and var z=3, so a reader that stops at the first line or trims the end fails the comparison.

For the query case I write v=1 plain and v=2 compressed, then read both back and expect var v=1 and var v=2. If the lookup ignored the query, it would search under a name neither entry uses, and the first read would fail. After that I delete both files of the second entry and expect a miss for it while the first still reads correctly. I write both entries before any miss is asserted, so files left over from an earlier test cannot upset the result.

I am relying on getCacheFile hashing the URL exactly as passed, query included, which the comment on file naming supports but which the new test still has to confirm. It also probably decides on decompression from the stored header alone, and the plain and gzip cases side by side pin that down. No production behaviour is meant to change; if either new case fails, the fault is in the lookup and not in the expectations.

@@ -4,8 +4,8 @@
  * the shared instance from WebViewCacheInterceptorInst.getInstance() with the same directory, so
  * files written by one test can still be on disk for the next. OKHttpFile.getCacheFile reads that
  * directory directly, which lets the tests check a stored body without going through the
- * interceptor. The last test writes an entry's two files by hand, named after the MD5 hex of the
- * URL with the suffixes .0 and .1.
+ * interceptor. The last tests use writeEntry to write an entry's two files by hand, named after the
+ * MD5 hex of the URL with the suffixes .0 and .1.
  */
 package prod.apptest.com.webview
 
@@ -48,6 +48,25 @@
         override fun hasGesture() = false
         override fun getMethod() = m
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Base of the URLs whose entries are written by hand; nothing is fetched from it. */
+    private val origin = "http://127.0.0.1"
+
+    /**
+     * Writes a cache entry for the URL by hand and returns its key, the MD5 hex of the URL. With
+     * gzip set, the body is stored compressed and the metadata says so.
+     */
+    private fun writeEntry(u: String, body: String, gzip: Boolean): String {
+        val key = u.encodeUtf8().md5().hex()
+        val header = if (gzip) "Content-Encoding: gzip" else "Content-Type: text/javascript"
+        dir.mkdirs()
+        // The .0 file holds the metadata lines, including the URL, method, status line and one
+        // header; the .1 file holds the body.
+        File(dir, "$key.0").writeText("$u\nGET\n0\nHTTP/1.1 200 OK\n1\n$header\n")
+        val out = File(dir, "$key.1").outputStream()
+        (if (gzip) GZIPOutputStream(out) else out).use { it.write(body.toByteArray()) }
+        return key
     }
 
     @Test
@@ -108,14 +127,8 @@
 
     @Test
     fun gzipBodyIsDecodedAndMissingFileIsMiss() {
-        val url = "http://127.0.0.1/a.js"
-        // Cache entry files are named after the MD5 hex of the URL.
-        val key = url.encodeUtf8().md5().hex()
-        dir.mkdirs()
-        // The .0 file holds the metadata lines, including the URL, method, status line and a
-        // Content-Encoding: gzip header; the .1 file holds the body.
-        File(dir, "$key.0").writeText("$url\nGET\n0\nHTTP/1.1 200 OK\n1\nContent-Encoding: gzip\n")
-        GZIPOutputStream(File(dir, "$key.1").outputStream()).use { it.write("var x=1".toByteArray()) }
+        val url = "$origin/a.js"
+        val key = writeEntry(url, "var x=1", gzip = true)
         // Because of the gzip header, getCacheFile returns the decompressed text.
         assertEquals("var x=1", OKHttpFile.getCacheFile(dir, url)!!.use { it.readBytes().decodeToString() })
         File(dir, "$key.1").delete()
@@ -126,4 +139,28 @@
         // Without the metadata file, even a present body counts as a miss.
         assertNull(OKHttpFile.getCacheFile(dir, url))
     }
+
+    @Test
+    fun plainBodyIsReturnedAsStored() {
+        val url = "$origin/p.js"
+        // Two lines and a trailing newline, so a cut or trimmed body would not match.
+        val body = "var y=2\nvar z=3\n"
+        writeEntry(url, body, gzip = false)
+        assertEquals(body, OKHttpFile.getCacheFile(dir, url)!!.use { it.readBytes().decodeToString() })
+    }
+
+    @Test
+    fun urlsDifferingOnlyInQueryHaveSeparateEntries() {
+        val first = "$origin/q.js?v=1"
+        val second = "$origin/q.js?v=2"
+        writeEntry(first, "var v=1", gzip = false)
+        val key = writeEntry(second, "var v=2", gzip = true)
+        assertEquals("var v=1", OKHttpFile.getCacheFile(dir, first)!!.use { it.readBytes().decodeToString() })
+        assertEquals("var v=2", OKHttpFile.getCacheFile(dir, second)!!.use { it.readBytes().decodeToString() })
+        // Removing one entry makes only that URL a miss.
+        File(dir, "$key.0").delete()
+        File(dir, "$key.1").delete()
+        assertNull(OKHttpFile.getCacheFile(dir, second))
+        assertEquals("var v=1", OKHttpFile.getCacheFile(dir, first)!!.use { it.readBytes().decodeToString() })
+    }
 }
